Reading a proto descriptor from JSON fails outright when an entry in the `options` object has a `null` value. For example, `"options": {"java_package": "io.x", "deprecated": null}` makes the whole read throw a null-value error. The error comes from deep inside map building, not from anything the reader can act on.

A JSON `null` option value should be treated the same as the key being absent. The descriptor should load with the remaining options intact. Hand-built instances must keep rejecting nulls as they do today. This matters because JSON producers often emit explicit nulls for unset values.

Today `fromJson` copies the raw `options` map from the Jackson holder straight into the builder with `putAllOptions(json.options)`. The builder collects entries in an `ImmutableMap.Builder`, and that refuses a null value the moment it is put. The inline comment already admits this: "null values in it throw". Jackson produces a null map value for every `"key": null` in the input. So one explicit null anywhere in `options` turns a perfectly usable descriptor into a deserialization failure. The caller gets little hint about why it fails.

The other optional attribute already behaves leniently. A missing or null `description` is simply left null. A null `options` map itself is skipped and yields an empty map. Treating a null entry as an absent entry follows the same rule. The immutable type can never hold a null option value anyway, so dropping the entry is the only lenient reading that keeps the type's invariant.

I want the leniency limited to the JSON path. `putOptions`, `putAllOptions`, `options(Map)` and `withOptions` are public and reject nulls. Callers building instances in code should keep getting an immediate failure for a null. Loosening the builder itself would change that contract for everyone. So the filtering belongs in `fromJson`.

I add a small private static helper next to `fromJson`. It walks `json.options.entrySet()` and calls `builder.putOptions(entry)` for each entry whose value is not null. The entry-taking `putOptions` overload already exists and accepts `Map.Entry<String, ? extends Object>`, so no new import or builder API is needed. Iterating in the map's own order keeps the resulting `ImmutableMap` in the same order as the JSON object. Jackson probably hands over a `LinkedHashMap`, so round-tripped output keeps its key order.

I considered filtering inside `Json.setOptions` instead. But `fromJson` is where the holder's fields are interpreted, and its comments already describe the null handling of `type`, `description` and `options`. Keeping the rule there puts it next to the `description` and `type` handling. Null keys cannot come from a JSON object. If one somehow arrived it would still be rejected by `putOptions`, as before. Only top-level values are inspected. A nested map or list inside an option value is an opaque `Object` and is kept as given, nulls and all, exactly as now.

Three comments need updating so they stay true. The one on `Json.options` should say that null-valued entries are dropped. The `fromJson` Javadoc should say the same. The inline comment in the options branch currently claims null values throw, and that is no longer the case.

Two inputs show the difference. With `{"name":"a","type":...,"canonicalName":"a","filename":"a.proto","options":{"java_package":"io.x","deprecated":null}}`, the current code fails while putting the second entry. The new code yields `options` equal to `{java_package=io.x}`. With options `{"java_package":"io.x"}`, both versions give the same single-entry map, so existing round trips and the test comparing `proto.options()` with the read-back options are unaffected. An object whose values are all null now reads as an empty options map, the same as omitting `options`.

A test should read JSON containing a null option value and assert that the key is absent while the other entries survive. It should assert that a fully non-null options object still round-trips equal. It should also assert that `builder().putOptions("k", null)` still throws, which pins the hand-built path as strict.

@@ -296,7 +296,9 @@
     @Nullable
     String description;
     /**
-     * A null map from JSON is skipped, so the built instance gets an empty options map.
+     * A null map from JSON is skipped, so the built instance gets an empty options map. Entries
+     * whose value is JSON null are dropped by fromJson rather than rejected, so they read the same
+     * as absent keys.
      */
     @Nullable Map<String, Object> options;
     @JsonProperty("name")
@@ -341,6 +343,8 @@
   }
 
   /**
+   * Option entries whose value is null are left out of the result instead of failing the read;
+   * a null key or a missing required attribute still throws.
    * @param json A JSON-bindable data structure
    * @return An immutable value type
    * @deprecated Do not use this method directly, it exists only for the <em>Jackson</em>-binding infrastructure
@@ -367,11 +371,26 @@
       builder.description(json.description);
     }
     if (json.options != null) {
-      // Added, not replaced; the builder starts empty here, so the result equals the JSON map, and
-      // null values in it throw.
-      builder.putAllOptions(json.options);
+      // Added, not replaced; the builder starts empty here. Entries with a null value are left
+      // out, so "key": null in JSON reads the same as an absent key; all others keep their order.
+      putNonNullOptions(builder, json.options);
     }
     return builder.build();
+  }
+
+  /**
+   * Puts each entry of {@code options} whose value is not null into the builder, in the map's
+   * iteration order. Only top-level values are checked; nested values are kept as given.
+   * @param builder The builder receiving the entries
+   * @param options The raw options read from JSON
+   */
+  private static void putNonNullOptions(Builder builder, Map<String, Object> options) {
+    for (Map.Entry<String, Object> entry : options.entrySet()) {
+      // A null key is not skipped here and is still rejected by putOptions.
+      if (entry.getValue() != null) {
+        builder.putOptions(entry);
+      }
+    }
   }
 
   /**
